The unit row's code is harder to read than it needs to be. Building the class rows walks the class list by index and asks the unit for that list again on every pass, once for the bound check and again for each element, before asking a final time for the empty state. The purchase-prompt command is spelled out as a full anonymous class around a few lines of work. I would like both written in the plain, current Java style so the row's logic is easy to follow. Nothing the row shows or posts may change.

Today `refresh` runs `super.refresh()` and then fills `observableList` with a counted loop. Each pass checks `i < item.getClassList().size()` and then reads `item.getClassList().get(i)`, casting the entry to `ClassListBean` before it wraps it in a `CourseWareClassesListItemViewModel`. After the loop it sets `isBuy` from `item.isBuy()` and sets `empty` from yet another `item.getClassList().isEmpty()`. The index does nothing except reach each element in turn, and the getter is called over and over for what is the same list.

Take a unit with two class entries. The present loop calls `getClassList()` three times for the bound check (i = 0, 1, 2) and twice for the elements, and `empty.set` calls it once more, so six calls give two rows and `empty` false. For a unit with no class entries there are two calls, no rows, and `empty` true. With the new lines both cases call the getter once. The result is still two rows with `empty` false, or no rows with `empty` true. The getter is probably a plain field accessor, so this is about clarity, not speed. Still, reading the list once also means the loop and the empty flag are sure to describe the same list.

I read the list once into a local `List<?>` and walk it with an enhanced for loop over `Object`, casting each entry to `ClassListBean` as it is handed to the class row view model. I choose `List<?>` and `Object` on purpose. The existing explicit cast suggests the getter does not return a `List<ClassListBean>`. It may be raw, or typed more loosely. A wildcard local accepts any of those without an unchecked warning. Writing `for (ClassListBean entry : ...)` directly would not compile against a raw or wildcard list. The cast stays where it is today, so a list holding some other type still fails with a `ClassCastException` at the same point. I reword the comment above the loop so it says exactly that, since it still talks about entries being cast "one by one". `empty` is then set from the same local. This needs `java.util.List` imported.

A `null` class list throws a `NullPointerException` both before and after. Before it comes from `size()`, and after it comes from the iterator. Order stays the same: rows are added in list order, then `isBuy`, then `empty`. I leave the `super.refresh()` call and the `isBuy.set(item.isBuy())` line alone.

The second piece is `nullBgClick`. It builds a `BindingCommand` from an anonymous `BindingAction` whose only method, `call()`, fills a `MindUPResourcesBuyBean` with the unit's class id, price and title and posts it on `RxBus` under `"mindup_resources_buy_click"`. `BindingAction` has one zero-argument method, so a zero-argument lambda says the same thing with far less noise. I considered a method reference to a private helper, but the body is short and reads best where it is bound. If `BindingCommand` also has a constructor that takes a one-argument consumer, a lambda with no parameters can only match the `BindingAction` form, so overload resolution is not in doubt.

The lambda reads `item` when the command runs, not when the field is set up, just as the anonymous class did. The field initializer still runs before the constructor assigns `item`, and that is harmless for the same reason as before. The Chinese comment and the comment about where the id, price and title come from stay inside the body unchanged. The posted event name and bean contents stay byte for byte the same.

With the anonymous class gone, the `BindingAction` import is no longer referenced, so I drop it in the same import section where `java.util.List` goes in. No public member changes name or type. `item`, `index`, `isBuy` and `nullBgClick` keep their declarations. The parent list still constructs the row with `(viewModel, bean)`, and the binding classes still read `viewModel.item`, `viewModel.isBuy` and `viewModel.nullBgClick` as before.

A test should pin what callers depend on. A unit with two class entries should give two class rows and `empty` false. An empty class list should give no rows and `empty` true. `isBuy` should mirror the bean, as the existing check `assertFalse(unit.isBuy.get())` expects. Running `nullBgClick.execute()` should post one `MindUPResourcesBuyBean` carrying the unit's class id, price and title under `"mindup_resources_buy_click"`.

@@ -16,9 +16,10 @@
 import com.cyravan.core.college.education.mindup.entity.UnitListBean;
 import com.cyravan.module_base.RxBus.RxBus;
 import com.cyravan.module_base.base.BaseViewModel;
-import com.cyravan.module_base.databinding.BindingAction;
 import com.cyravan.module_base.databinding.BindingCommand;
 import com.cyravan.module_base.list.ListItemViewModel;
+
+import java.util.List;
 
 public class CourseWareUnitListItemViewModel extends ListItemViewModel<CourseWareClassesListItemViewModel> {
 
@@ -41,28 +42,26 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Entries are cast to ClassListBean one by one, so a list holding any other type fails
-        // here with a ClassCastException.
-        for (int i = 0; i < item.getClassList().size(); i++) {
-            observableList.add(new CourseWareClassesListItemViewModel(viewModel, (ClassListBean) item.getClassList().get(i)));
+        List<?> classList = item.getClassList();
+        // Each entry is cast to ClassListBean as it is read, so a list holding any other type
+        // fails here with a ClassCastException.
+        for (Object entry : classList) {
+            observableList.add(new CourseWareClassesListItemViewModel(viewModel, (ClassListBean) entry));
         }
         isBuy.set(item.isBuy());
         // Zero class entries sets the empty state.
-        empty.set(item.getClassList().isEmpty());
+        empty.set(classList.isEmpty());
     }
 
-    public BindingCommand nullBgClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            //没购买跳转购买弹窗
-            MindUPResourcesBuyBean buyBean = new MindUPResourcesBuyBean();
-            // These values come from the parent listing, copied into the unit by
-            // CourseWareUnitListViewModel.refresh before this row was built.
-            buyBean.setId(item.getClassId());
-            buyBean.setPrice(item.getClassPrice());
-            buyBean.setTitle(item.getClassTitle());
-            RxBus.getInstance().post("mindup_resources_buy_click", buyBean);
-        }
+    public BindingCommand nullBgClick = new BindingCommand(() -> {
+        //没购买跳转购买弹窗
+        MindUPResourcesBuyBean buyBean = new MindUPResourcesBuyBean();
+        // These values come from the parent listing, copied into the unit by
+        // CourseWareUnitListViewModel.refresh before this row was built.
+        buyBean.setId(item.getClassId());
+        buyBean.setPrice(item.getClassPrice());
+        buyBean.setTitle(item.getClassTitle());
+        RxBus.getInstance().post("mindup_resources_buy_click", buyBean);
     });
 
 }
